Starting location updates with a PendingIntent target overwrites the maximum wait time on the LocationRequest the caller passed in. After the call the caller's object says five minutes, whatever it said before. If that object is then used for callback delivery, those fixes may be held back in five-minute batches too, although nobody asked for that.

Starting updates should leave the caller's request as it was, in either delivery mode. Delivery to a PendingIntent must keep its five-minute batching and all the caller's other settings, and callback delivery must keep working as it does now.

In PendingIntent mode, requestLocationUpdates calls setMaxWaitTime(300000L) directly on the locationRequest parameter and then hands that same object to the client. The five-minute batching is intended, since the intent is the background path. The trouble is where the value is written: the object belongs to the caller, and nothing puts the old value back. The comment there even admits that the call changes the caller's request object, so the behaviour is known, but it is still a side effect that a method for starting updates has no need of.

The effect matters because the class has two delivery modes that want different things from the same type of request. The callback branch sets no wait time of its own; it passes the request on with the main looper and the listener adapter. Whatever wait time the object carries is what the provider gets. So a request that has once been through the intent branch brings 300000 ms with it if it is later given to a callback requester, and the fixes there may arrive in batches up to five minutes late.

Take a request with an interval of 10000 ms and a maximum wait time of 60000 ms. Today, after one call in PendingIntent mode, getMaxWaitTime on the caller's object returns 300000, and the 60000 is gone. If the same object then goes to a callback requester, the provider is asked for a wait of 300000 ms instead of 60000. With the new lines the provider still receives 300000 for the intent, but on a separate object. The caller's own request still reads 60000, and that is what the callback requester passes on.

LocationEngine builds its requester either with a broadcast intent or without one and passes it a locationRequest, so both modes are in real use. Whether one request object ever travels through both is something I still have to check there. The fix is worth making either way, because the fault lies in this method's contract and not in one particular caller. It is also worth confirming that no caller reads the five-minute value back from its request afterwards; that would be an odd thing to depend on, and I think it unlikely.

The smallest idea would be to remember the old wait time, set 300000, make the call and then restore it. I don't trust that. The client call is asynchronous and may well read the request after the method has returned, in which case the restore could undo the batching. The getter is also a poor source for a restore, because the library may report the interval when the stored wait is shorter, so I could write back something the caller never set. A separate object avoids both questions.

That leaves how to make the copy. Building a fresh request and carrying over interval, priority, displacement and the rest by hand would quietly lose any setting I forget or the library adds later. A library builder that accepts an existing request would do, but it depends on the play-services version, and the code here uses the older setter style. LocationRequest is Parcelable, and its parcel form is what carries it between processes, so writing it to a Parcel and reading it back through CREATOR keeps every setting the library itself considers part of the request. The parcel goes back to the pool in a finally block, so a failure midway does not leak it.

Some edges stay as they are. A null request in intent mode fails with a NullPointerException today at setMaxWaitTime, and it still will, only now when the copy is written. The copy is made on every start in intent mode, which costs one small parcel round trip per registration and not per fix, so that is no concern. The PendingIntent passed to the client is the same object as before, so the later removal still matches it; only the request is a different instance.

The callback branch needs no change in behaviour, because it does not write to the request. I only want its comment to say that the request goes through as the caller set it, since the difference between the branches is now deliberate. The method also gets a short contract saying that the caller's request is not modified, and the header at the top of the class should mention it. The sentence about changing the caller's object has to go, as it becomes false.

A test should use a mocked client and a request with an interval of 10000 and a maximum wait of 60000. In intent mode it should capture the request given to the client and check that it is a different instance with a wait of 300000 and the interval still 10000, then check that the caller's request still reads 60000. A second case should pass that same request to a callback requester and expect 60000 to reach the client. Since the copy uses a real Parcel, these need an instrumented test or an environment with working Android classes; plain JVM stubs will not do.

@@ -3,12 +3,14 @@
  * PendingIntent, or a LocationListenerAdapter that hands batches back to this object's coroutine
  * scope. The mode field, fixed at construction, decides which client overload each request and
  * each removal uses. The target object that is registered is therefore the same one that is later
- * removed.
+ * removed. The batching that PendingIntent delivery needs is set on a copy of the caller's request,
+ * so one request object can safely serve requesters of both modes.
  */
 package app.background;
 
 import android.app.PendingIntent;
 import android.os.Looper;
+import android.os.Parcel;
 
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -40,6 +42,11 @@
         this.target = new LocationListenerAdapter(this);
     }
 
+    /**
+     * Starts updates to the target. locationRequest is not modified in either mode: its maximum
+     * wait time reads the same after this call as before it, so the caller can pass the same
+     * object again, to this requester or to one with the other mode.
+     */
     public final void requestLocationUpdates(LocationRequest locationRequest) {
         int currentMode = this.mode;
         FusedLocationProviderClient locationClient = this.client;
@@ -47,12 +54,15 @@
         switch (currentMode) {
             case 0:
                 // The provider may batch fixes for up to 300000 ms, which is five minutes, before
-                // delivering them to the intent. This call changes the caller's request object.
-                locationRequest.setMaxWaitTime(300000L);
-                locationClient.requestLocationUpdates(locationRequest, (PendingIntent) updateTarget);
+                // delivering them to the intent. Only the copy carries this wait time, because a
+                // request reused for callback delivery would otherwise be batched as well.
+                LocationRequest batchedRequest = copyOf(locationRequest);
+                batchedRequest.setMaxWaitTime(300000L);
+                locationClient.requestLocationUpdates(batchedRequest, (PendingIntent) updateTarget);
                 return;
             default:
-                // Fixes are delivered on the main looper to the listener adapter.
+                // Fixes are delivered on the main looper to the listener adapter. The request is
+                // passed on with the wait time the caller gave it.
                 locationClient.requestLocationUpdates(locationRequest, (LocationCallback) updateTarget, Looper.getMainLooper());
                 return;
         }
@@ -79,4 +89,21 @@
             removal.addOnCompleteListener(task -> deferredAction.invoke());
         }
     }
+
+    /**
+     * Returns an independent request with the settings of source. The copy goes through a Parcel,
+     * so it takes over every setting that the library itself writes for a request, and no list of
+     * settings has to be kept here.
+     */
+    private static LocationRequest copyOf(LocationRequest source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // Reading starts at the current position, which is the end after writing.
+            parcel.setDataPosition(0);
+            return LocationRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
